The local draw counter on the lottery screen drifts from the server. When the request that deducts a draw after a spin, or the one that adds a draw after a rewarded video, comes back with a non-success status, the screen still changes the count and its label. The video path even says the draw was added. Users can be told they have draws they don't have, or be blocked with draws left. The count and label should change only when the server confirms the change. A rejected or unreadable add response should be reported as a failure.

The screen keeps remainingCount as its own copy of today's draws. The field comment says initLottery sets it and that consumeChance and addChance change it only after their requests succeed. "Succeed" here only means the callback reached onSuccess, not that the server accepted the request. Elsewhere in the file, success is stricter: the status object's statusCode must equal "000000". initLottery, checkRedPacket and uploadResult all check that before trusting a response. The two counter-changing callbacks skip the check.

In consumeChance, onSuccess runs remainingCount-- and rewrites tv_lastCount whatever the body says. The comment there admits the response status is never read. addChance is the same, but worse for the user. It runs remainingCount++, updates the label and shows "抽奖次数增加成功~" even when the server refused to add a draw. A reachable server that answers with a business error is treated exactly like an accepted one.

Take addChance with a local count of 2 and a response whose statusCode is anything other than "000000". Today the count becomes 3, the label reads "今日剩余3抽奖机会" and the success toast appears. After two more draws, the third start call still passes the remainingCount check and spins for a draw the server does not have. With the fix, the count stays 2, the label is untouched and the user sees "抽奖次数增加失败~". That is the same text onError already shows for a network failure.

For consumeChance, take a local count of 1 and a rejected deduction. Today the count drops to 0 and the label says "今日剩余0抽奖机会". The next tap on start hits the exactly-zero check and is told to watch a video, though the server still holds one draw. With the fix, the count stays 1. The deduction shows nothing on failure today, and I keep it silent, because a spin is already running and a toast would land over the animation.

I want one small private helper that takes the Response, turns its response body into a JSONObject and compares the status code with "000000". This is the same expression uploadResult uses inline. Both callbacks call it inside their existing try blocks. A missing body or status object throws a NullPointerException, which falls into the catch just as it does in the other callbacks. A missing statusCode gives null, which does not equal "000000", so it counts as a failure. I leave the inline checks in initLottery, checkRedPacket and uploadResult alone. Rewriting them to use the helper is tidier but does not serve this fix, and their branches differ enough that nothing would get simpler.

In addChance, the catch block currently only prints the stack trace. Once it can be reached by an unreadable body, staying silent would leave the user with no answer after watching a whole video. So the catch also shows the failure toast, and so does the new else branch. In consumeChance, the catch stays as it is.

I consider a wider change: make the spin wait for the deduction, or undo it when the deduction fails. start deliberately fires startSpin before consumeChance, the Javadoc says the deduction does not wait for the spin, and spinning is set first to block double taps. Reordering that changes how the screen feels and which prize paths can run, which is a separate decision from keeping the counter honest. Here I only keep the local number in step with what the server confirmed.

Several comments become false and need updating. The remainingCount field comment should say the count changes only after the server reports a success status. The start Javadoc should say the counter changes only when the server confirms the deduction. The comment in consumeChance about lowering the count on any successful callback goes, and so does the one in addChance about adding one without reading the status. Nothing about the request bodies, endpoints or label text changes, and the success path behaves exactly as before.

A test should pin down four things. A "000000" deduction lowers the count by one and updates the label. A non-success deduction leaves both alone. A non-success add response leaves the count unchanged and shows the failure toast instead of the success toast. A response with a null body leaves the count unchanged in both callbacks and shows the failure toast on the add path.

@@ -78,7 +78,7 @@
 
     /**
      * Holds the value last reported by the server. initLottery sets it, and consumeChance and
-     * addChance change it only after their requests succeed.
+     * addChance change it only after the server reports a success status for their requests.
      */
     private int remainingCount = 0;//剩余抽奖次数
     /**
@@ -236,7 +236,7 @@
     /**
      * Validates the state, picks a random slot, then starts the animation and the server deduction
      * one after the other. The deduction does not wait for the spin, and the counter changes only
-     * when the server answers.
+     * when the server confirms the deduction.
      */
     public void start(View view) {
         // Only exactly zero is rejected; the count is whatever the server last returned, adjusted
@@ -305,11 +305,13 @@
             @SuppressLint("SetTextI18n")
             @Override
             protected void onSuccess(Response<SportsCallBackEntity> response) {
-                // Lowers the count on any successful callback without reading the response status.
-                // A failed request leaves the count unchanged and shows nothing.
+                // Lowers the count only when the server reports a success status. A rejected,
+                // unreadable or failed request leaves the count unchanged and shows nothing.
                 try {
-                    remainingCount--;
-                    tv_lastCount.setText("今日剩余" + remainingCount + "抽奖机会");
+                    if (isStatusSuccess(response)) {
+                        remainingCount--;
+                        tv_lastCount.setText("今日剩余" + remainingCount + "抽奖机会");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -319,6 +321,15 @@
             protected void onError(Throwable t) {
             }
         });
+    }
+
+    /**
+     * True when the status object's statusCode equals "000000". A missing body or status object
+     * throws, so callers treat it as a failure in their catch blocks.
+     */
+    private boolean isStatusSuccess(Response<SportsCallBackEntity> response) {
+        JSONObject jsonObject = (JSONObject) JSON.toJSON(response.body().getResponseBody());
+        return "000000".equals(jsonObject.getJSONObject("status").getString("statusCode"));
     }
 
     private void startSpin() {
@@ -516,13 +527,18 @@
             @Override
             protected void onSuccess(Response<SportsCallBackEntity> response) {
                 try {
-                    // Adds one locally whenever the request returns successfully, without reading
-                    // the response status.
-                    remainingCount++;
-                    tv_lastCount.setText("今日剩余" + remainingCount + "抽奖机会");
-                    ToastUtils.showToast(LotteryActivity.this, "抽奖次数增加成功~");
+                    // Adds one locally only when the server reports a success status; a rejected
+                    // or unreadable response is reported as a failure and leaves the count alone.
+                    if (isStatusSuccess(response)) {
+                        remainingCount++;
+                        tv_lastCount.setText("今日剩余" + remainingCount + "抽奖机会");
+                        ToastUtils.showToast(LotteryActivity.this, "抽奖次数增加成功~");
+                    } else {
+                        ToastUtils.showToast(LotteryActivity.this, "抽奖次数增加失败~");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(LotteryActivity.this, "抽奖次数增加失败~");
                 }
             }
 
